In old mode, the startup check guards against opening a second elderly screen, but its stack check recognises only one of the two elderly variants. If the newer one is already open, another can still be launched over it. An open elderly screen of either variant should prevent another launch.

When the app is in old mode, the launch is guarded by two things: `ElderlyHelper.elderlyActivityStarted` must be false, and `ActivityUtils.isActivityExistsInStack` must not find `ElderlyActivity`. That bare name is the class in this package. The comment just inside the branch says `isFeigeElderlyNew` can select the `ElderlyActivity` in the `elderlynew` package instead, and the stack check never asks about that one. For staff on the new variant, only the started flag prevents a duplicate, although the comment above the condition promises that both checks work together.

Take the flag as false with the `elderlynew` screen in the stack. Today the stack call returns false for this package's class, the condition is true, and a second elderly screen starts. With both classes checked, the stack test returns true, the condition is false, and nothing is launched. With the flag false and neither screen open, the condition is true before and after, so the first launch still happens. The flag is not reset here, so how often it is false while a screen is open depends on code elsewhere and still has to be checked; it is probably held in memory only.

I considered testing only the variant that `isFeigeElderlyNew` currently selects. That fails when the setting changes between two checks: the open screen may be the other variant, and a second would go on top of it. Testing both classes regardless of the setting avoids this, and it keeps the case where this package's screen is already recognised. I prefer a small private function to a longer inline condition, because two fully spelled class checks would be hard to read at that nesting depth. The started flag stays, since it covers the gap between requesting the launch and the activity reaching the stack.

A test should hold the flag false and cover neither screen open, each variant open alone, and the `elderlynew` one open while `isFeigeElderlyNew` is false. Only the first should launch anything. The comment above the condition should also say that the stack check covers both variants.

@@ -97,13 +97,10 @@
                         // When the app is already in old mode the elderly screen is opened
                         // directly and the switch dialog is never offered.
                         if (AppInstance.getInstance().isOldMode) {
-                            // The started flag and the stack check together stop repeated checks
-                            // from opening a second elderly screen; the flag is set before
-                            // startActivity and is not reset here.
-                            if (!ElderlyHelper.elderlyActivityStarted && !ActivityUtils.isActivityExistsInStack(
-                                    ElderlyActivity::class.java
-                                )
-                            ) {
+                            // The started flag and the stack check, which covers both variants,
+                            // together stop repeated checks from opening a second elderly screen;
+                            // the flag is set before startActivity and is not reset here.
+                            if (!ElderlyHelper.elderlyActivityStarted && !isElderlyScreenInStack()) {
                                 ElderlyHelper.elderlyActivityStarted = true
                                 // isFeigeElderlyNew, stored earlier by checkIfForNewElderly,
                                 // selects the ElderlyActivity in the elderlynew package; otherwise
@@ -147,6 +144,17 @@
         }
     }
 
+    /**
+     * Either variant counts: isFeigeElderlyNew can change between checks, so the open screen need
+     * not be the variant that would be started now.
+     */
+    private fun isElderlyScreenInStack(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(ElderlyActivity::class.java) ||
+                ActivityUtils.isActivityExistsInStack(
+                    com.norronex.activity.elderlynew.ElderlyActivity::class.java
+                )
+    }
+
     private fun showSwitchElderlyDialog(context: Context) {
         // The counter rises each time the dialog is shown, whichever button is chosen afterwards,
         // so counts of 0, 1 and 2 allow at most three showings in total.
